The ad tests leave gaps in what they prove about who gets asked for ads. Nothing checks that a paid user's app-open ad stays quiet, and each test reads the log of one ad kind only, so an unexpected request from another kind goes unnoticed. Rows are tried only one at a time under a single paid state, and the banner only in the move from unpaid to paid. The tests should cover paid and unpaid users for all three ads, with changes of paid state between showings, and fail on any unexpected request. Existing checks must stay as strict.

These tests judge ads by what they log: an unfilled request leaves the message "onAdFailedToLoad: No fill." under a tag of its class, and a paid user's ad leaves nothing. That is a sound way to observe requests, but the present assertions use it narrowly. Each one asks the log about a single tag, and the cases behind them do not try both kinds of user for every ad.

The clearest hole is the app-open ad. The only case registers a manager with the untouched paid state, starts an activity and expects one message under MyApplication. Suppose the manager ignored the paid state altogether: that case would still see exactly one message and pass. The header comment promises that a paid user's ad logs nothing, yet for this ad nothing holds the code to it.

The second hole is the single tag. After the unpaid row is shown, the check compares the BannerAd2 lines with a one-element list. If showing a row also made something ask under BannerAd, the log would hold a line there too, and the present assertion would never look at it. I want one assertion helper that compares all three tags every time, with the expected counts defaulting to zero, so a test names only the ads it expects to ask.

Concretely, for one request under BannerAd2 and a stray one under BannerAd, the present row check compares a one-element list with a one-element list and passes. With the helper, the expected value has one message for BannerAd2 and empty lists for BannerAd and MyApplication, while the actual value has one message under BannerAd, so it fails and shows the whole picture. For the quiet case, zero expected requests means three empty lists, which includes everything the present isEmpty check demands.

I keep the exact message text in the comparison rather than only counting lines. The existing checks compare the text, and a bare count would let a different message slip through. Building a list of the expected length with the same text in it keeps that strictness for one request and extends naturally to two.

For the rows, each call of showAdRow builds a new BannerAd2 around the shared paidState, so calling it repeatedly gives independent ads without changing the helper. Two unpaid rows should produce two messages, which pins down that each row asks for itself. Saving the paid state and showing a third row should leave the count at two. Putting two or more ad rows in the same list is the other option, but whether they all fit in one layout pass depends on row heights I would have to check, and the test would then be about layout as much as about requests.

For the banner, the present case goes from unpaid to paid. The reverse direction is worth having, because an ad class that remembered a paid answer from an earlier attach would pass today and keep the banner away from a user who is no longer paid. The new case attaches while paid, expects an empty container and an empty log, saves false, attaches to a second container and expects an AdView and one message.

The app-open ad needs more care than a second test method with the paid state set. A manager probably listens to the lifecycle of the whole process, and that kind of listener can outlive a test method when the test classes share a loaded sandbox. An unpaid manager left over from one test could then ask for an ad during the paid one, making the result depend on method order. Keeping both users in one method, with the paid one first, avoids this, since a paid manager that is still listening should log nothing.

Another choice would be to register a paid and an unpaid manager together and expect one message after a single start. That is shorter, but it cannot tell the right behaviour from the inverted one: if only the paid manager asked, the count would still be one. Two separate visits to the foreground do tell them apart. The first visit has only the paid manager and must leave all tags empty; the second must add exactly one message.

Between the visits the app really has to leave the foreground. Process-wide lifecycle tracking usually waits a short delay after the last activity stops before it reports the background, so that a rotation does not count. Idling the looper at the current time would not run that delayed work, so I stop and destroy the first activity and move the clock on by one second, which needs java.time.Duration. The unpaid manager also gets its own ConfigStore, because switching the shared one would turn the paid manager unpaid as well and could yield two messages.

The test's name says the request comes when the app comes to the foreground, and today that timing is not proved: a manager that asked as soon as it was registered would pass as well. Checking the log after registering in the background, before the second activity starts, closes this. I am relying on the name and the present comment for that expectation, so it still has to be confirmed against the manager.

The production classes need no change for any of this, and the header comment should say that every check covers all three tags. A failure in the new cases would point at an ad that ignores the paid state, remembers an old one or asks too early, which are the mistakes the present cases let through.

@@ -1,6 +1,7 @@
 /*
  * Runs the real ad classes under Robolectric and judges their requests by log lines. Each unfilled
  * request logs onAdFailedToLoad under its class's tag, and a paid user's ad logs nothing.
+ * assertRequests compares all three tags at once, so an ad that should stay quiet is checked too.
  * showAdRow places one AdBannerItem in a RecyclerView through the ad container factory, lays it
  * out at 400 by 800 and idles the main looper so the row binds and the load finishes.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog
 import telvanex.hd.wallpapers.data.ads.banner.BannerAd
 import telvanex.hd.wallpapers.presentation.base.CustomAdContainer
+import java.time.Duration
 
 /**
  * An ad row of a list, the wallpaper screen's banner and the app-open ad: the ads stand-in fills
@@ -47,6 +49,17 @@
      * that all of its ads share.
      */
     private val paidState = ConfigStore()
+
+    /**
+     * Compares the requests logged so far under every ad's tag with the expected counts. An ad
+     * left out of the call is expected to have asked for nothing.
+     */
+    private fun assertRequests(rows: Int = 0, banners: Int = 0, appOpens: Int = 0) {
+        // The app-open manager logs under the MyApplication tag.
+        val expected = mapOf("BannerAd2" to rows, "BannerAd" to banners, "MyApplication" to appOpens)
+            .mapValues { (_, count) -> List(count) { "onAdFailedToLoad: No fill." } }
+        assertEquals(expected, expected.mapValues { (tag, _) -> ShadowLog.getLogsForTag(tag).map { it.msg } })
+    }
 
     private fun showAdRow(): CustomAdContainer {
         val banner = BannerAd2(context, paidState)
@@ -73,7 +86,7 @@
         val row = showAdRow()
         // The unpaid row holds a NativeAdView as its first child.
         assertTrue(row.getChildAt(0) is NativeAdView)
-        assertEquals(listOf("onAdFailedToLoad: No fill."), ShadowLog.getLogsForTag("BannerAd2").map { it.msg })
+        assertRequests(rows = 1)
     }
 
     @Test
@@ -81,7 +94,18 @@
         // Saved as paid before the row is created and bound.
         paidState.save(true)
         showAdRow()
-        assertTrue(ShadowLog.getLogsForTag("BannerAd2").isEmpty())
+        assertRequests()
+    }
+
+    @Test
+    fun eachAdRowFollowsThePaidStateItIsShownWith() {
+        // Every call shows a new row with a new ad, and all of them share paidState.
+        showAdRow()
+        showAdRow()
+        assertRequests(rows = 2)
+        paidState.save(true)
+        showAdRow()
+        assertRequests(rows = 2)
     }
 
     @Test
@@ -97,17 +121,47 @@
         assertTrue(unpaid.getChildAt(0) is AdView)
         assertEquals(0, paid.childCount)
         // A single failure line shows that only the unpaid banner asked for an ad.
-        assertEquals(listOf("onAdFailedToLoad: No fill."), ShadowLog.getLogsForTag("BannerAd").map { it.msg })
+        assertRequests(banners = 1)
+    }
+
+    @Test
+    fun theBannerIsRequestedOnceTheUserIsNoLongerPaid() {
+        paidState.save(true)
+        val paid = FrameLayout(context)
+        BannerAd.Base(context, DisplayProvider.Base(context), paidState).attachTo(paid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, paid.childCount)
+        assertRequests()
+        // The earlier paid answer must not be remembered.
+        paidState.save(false)
+        val unpaid = FrameLayout(context)
+        BannerAd.Base(context, DisplayProvider.Base(context), paidState).attachTo(unpaid)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(unpaid.getChildAt(0) is AdView)
+        assertRequests(banners = 1)
     }
 
     @Test
     fun theAppOpenAdIsRequestedWhenAnUnpaidUsersAppComesToTheForeground() {
-        // The cast relies on @Config making ShadowApplication the running application. Starting an
-        // activity afterwards brings the app to the foreground.
-        AppOpenAdManager.Base(context as ShadowApplication, paidState).register()
+        // The cast relies on @Config making ShadowApplication the running application.
+        val application = context as ShadowApplication
+        // Both users share this test, the paid one first, because a registered manager may go on
+        // listening after its test ends. Starting an activity brings the app to the foreground.
+        paidState.save(true)
+        AppOpenAdManager.Base(application, paidState).register()
+        val paidVisit = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRequests()
+        // The app may count as in the background only a moment after its last activity stops, so
+        // the clock moves on as well.
+        paidVisit.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A store of its own leaves the first manager paid. Registering alone requests nothing.
+        AppOpenAdManager.Base(application, ConfigStore()).register()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRequests()
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // The app-open manager logs under the MyApplication tag.
-        assertEquals(listOf("onAdFailedToLoad: No fill."), ShadowLog.getLogsForTag("MyApplication").map { it.msg })
+        assertRequests(appOpens = 1)
     }
 }
